setAverageRating accepts NaN and infinite values, which is what an average worked out over zero reviews can produce, and the reviews block then receives them as if they were real scores. Such a value should count as having no average, while ordinary ratings stay as they are.

setAverageRating stores whatever Float? it receives in mAverageRating, and the comment on that field says Reviews gets null only when a caller passes null. The type allows more than real scores, though. A float average computed as a sum over a count gives NaN when both are zero, and Infinity when a positive sum meets a zero count. Neither is null, so a null check further on does not catch them, and the block probably ends up showing a meaningless number or failing when it rounds the value.

The setter already has a way to say that there is no average, namely null, so I map every non-finite value to null there. Falling back to the field's initial 0.0f is the other obvious choice, but 0.0f is a legitimate number and would present missing data as the worst possible score. Clamping to a rating range would need a maximum that nothing here states, so finite values pass through untouched, even odd ones such as a negative number. Doing this in the setter covers the event, person and place screens, which all use ReviewsBuilder, without each of them needing its own check.

With the present code, setAverageRating(Float.NaN) leaves NaN in mAverageRating; with the new code it leaves null. setAverageRating(4.5f) stores 4.5f both before and after, and an explicit null is still stored as null. A builder on which the setter is never called keeps 0.0f. If 4.5f is set first and NaN afterwards, the result is null and not the older 4.5f, because the later call still replaces the earlier one.

The comment on mAverageRating becomes false once null can also come from a non-finite argument, so it has to be reworded. A test should pin down NaN, both infinities, null, 0.0f and an ordinary score, as well as the case where NaN follows a valid value. It still has to be checked that Reviews renders a null average sensibly, although its callers can already pass one today.

@@ -19,8 +19,9 @@
 ) {
     private var mModifier: Modifier = Modifier
     /**
-     * Starts at 0.0f rather than null; passing null to setAverageRating is the only way Reviews
-     * receives null here.
+     * Starts at 0.0f rather than null. Reviews receives null here only after setAverageRating was
+     * called with null or with a value that is not finite, so it never has to deal with NaN or an
+     * infinity.
      */
     private var mAverageRating: Float? = 0.0f
     private var mRating: Rating? = null
@@ -58,8 +59,16 @@
         return this
     }
 
+    /**
+     * NaN and the infinities are stored as null, meaning that there is no average. They typically
+     * come from dividing by a review count of zero. Every finite rating is stored unchanged.
+     */
     fun setAverageRating(rating: Float?): ReviewsBuilder {
-        mAverageRating = rating
+        mAverageRating = if (rating != null && rating.isFinite()) {
+            rating
+        } else {
+            null
+        }
         return this
     }
 
